The history-type menu row shows its selected state only as a picture. The row keeps no selected state that code can ask for or change without rebuilding a menu entry. The check icon has no text, so a screen reader meets an unlabeled image and cannot tell whether the row is ticked.

The row should behave as a standard checkable view. Code can read, set or toggle its checked state, and the icon always follows. Accessibility services should get the row's label for the icon and hear whether the row is checked.

Rows must look exactly as they do today.

Today the row's selected state lives in only one place: the image currently set on `ivCheck`. `setData` reads `menu.isChoose()` and picks `ic_checked` or `ic_unchecked`, and nothing on the cell records which one it chose. Code that holds a `MenuCell` cannot ask whether it is ticked. It also cannot flip the tick without building or mutating a `MenuModel` and calling `setData` again, which also resets the label.

The accessibility gap comes from the same design. `ivCheck` is the view that gets the click listener in `setEvent`, so it is the thing a screen reader focuses. It has no content description, and the cell gives no checkable or checked information to the accessibility framework. A user of a screen reader hears an unlabeled clickable image on every row. The picture is the only thing that tells a sighted user which row is ticked, and that information never reaches the screen reader.

The platform already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Making `MenuCell` implement it gives other code a standard way to query and drive the state. It also means that if the list is ever put into a choice mode, the list can tick rows itself. The adapter probably uses no choice mode today, since it wires its own click handler through `setEvent`, so nothing in the current flow should start calling `setChecked` unexpectedly.

I could instead keep the if/else in `setData` and add a separate boolean beside it. That leaves two code paths that each have to set both the flag and the icon. I would rather have one private method that draws the icon from a stored `mChecked` field. `setChecked` stores the value and calls that method, and `setData` simply calls `setChecked(menu.isChoose())`. The existing comment about recycled cells keeping their old icon is still the reason for this care. I reword it, because the protection now comes from `setChecked` always redrawing rather than from two explicit branches.

Because of that concern, `setChecked` redraws the icon even when the value does not change. Redrawing costs almost nothing. It also means that any later `setChecked` call puts the icon back in line with `mChecked`, even if something else has touched `ivCheck`'s image in between. For the same reason, `init` draws the icon once right after looking up the views. A freshly inflated cell then shows `ic_unchecked`, matching `mChecked` being false, before `setData` runs, whatever the layout file itself happens to put there.

For the screen reader, `setData` keeps the resolved label string in a local variable. It uses that string for `tvMenu.setText` and also as `ivCheck`'s content description. The icon then speaks the same text the row displays, for example the upload label, instead of nothing. The label still comes only from the id through `getTextById`. The comment saying an entry's own name has no effect stays true, and the fallback to `history_type_total` for unknown ids applies to the description as well.

The cell also overrides `onInitializeAccessibilityNodeInfo`, marking the node as checkable and copying `mChecked` into it. It overrides `onInitializeAccessibilityEvent` too, stamping the checked flag on events the row sends. Both methods call `super` first, so the layout's normal node and event data are kept, and both exist on the platform levels this code already needs. I deliberately do not make the cell clickable or move the listener. `setEvent` still puts the listener and the string tag on `ivCheck`, so the adapter's `onClick`, which parses that tag back into an index, sees exactly what it sees today.

One example: an entry with id `MENU_UPLOAD` and `isChoose()` true. Under the present lines, the row shows the `history_type_file_upload` text and the `ic_checked` icon, and there is no other state. Under the new lines, it shows the same text and icon. In addition, `ivCheck`'s content description is that same upload string, `isChecked()` returns true, and the accessibility node reports checkable and checked.

A second example: an entry whose id matches no case and whose `isChoose()` is false. Before and after, the text is `history_type_total` and the icon is `ic_unchecked`. Now the description also reads as the total label and `isChecked()` is false. Calling `toggle()` on that cell switches the icon to `ic_checked` and `isChecked()` to true without touching the label.

One deliberate limit: `setChecked` and `toggle` change only the view, not the `MenuModel` behind it. Which entry is chosen remains the adapter's decision, and the next `setData` for that position overwrites whatever the cell was toggled to. That matches how `setBackground` already works. It takes a plain boolean from the caller and stores nothing back.

Nothing the adapter does changes meaning. Its four calls are the constructor, `setData`, `setEvent` and `setBackground`, with the same arguments as before. `setData` produces the same text and the same icon for every input. `setBackground` and `getTextById` are unchanged. The only differences a caller could notice are the new public methods from `Checkable`, the content description on the icon, and the richer accessibility data.

The imports grow by three: `Checkable` from `android.widget`, and `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. All are platform classes the file's package family already relies on. The class declaration gains `implements Checkable` and the `mChecked` field. The icon drawing moves into a private helper placed after `getTextById`, so the public methods stay grouped together.

A test should pin down several things. A new cell reports unchecked and shows `ic_unchecked`. After `setData` with a chosen entry, the cell reports checked and shows `ic_checked`. A following `setData` with an unchosen entry on the same recycled cell returns it to unchecked, icon included. `toggle` flips both the state and the icon. The icon's content description equals the text in `tvMenu` for a known id and for an unknown one. An `AccessibilityNodeInfo` initialised from the cell reports checkable true and a checked value equal to `isChecked()`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,13 @@
 
 import webdisk.globalgroupware.com.vn.hp.R;
 
-public class MenuCell extends LinearLayout {
+public class MenuCell extends LinearLayout implements Checkable {
 
     private TextView tvMenu;
     private ImageView ivCheck;
     private Context mContext;
+    // The row's checked state; the icon on ivCheck is always drawn from this value.
+    private boolean mChecked;
 
     public MenuCell(Context mContext) {
         super(mContext);
@@ -39,19 +44,20 @@
         inflater.inflate(R.layout.quang_row_menu, this, true);
         tvMenu = (TextView) findViewById(R.id.tvMenuName);
         ivCheck = (ImageView) findViewById(R.id.ivCheck);
+        // Draw the icon once so a cell shown before setData already matches mChecked.
+        updateCheckIcon();
     }
 
     public void setData(MenuModel menu) {
         // The displayed text is derived only from the id; an entry's own name has no effect on the
         // row.
-        tvMenu.setText(mContext.getString(getTextById(menu.getId())));
+        String label = mContext.getString(getTextById(menu.getId()));
+        tvMenu.setText(label);
+        // The icon has no text of its own, so screen readers announce the row's label for it.
+        ivCheck.setContentDescription(label);
 
-        // Recycled cells keep their old icon, so both branches set one explicitly.
-        if (menu.isChoose()) {
-            ivCheck.setImageResource(R.drawable.ic_checked);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_unchecked);
-        }
+        // Recycled cells keep their old icon; setChecked always redraws it, whichever state is set.
+        setChecked(menu.isChoose());
     }
 
     public void setEvent(View.OnClickListener mClick, int index) {
@@ -69,6 +75,41 @@
             // would keep the previous row's highlight.
             setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state and redraws the icon. Only the view changes; the MenuModel behind the
+     * row is left for the adapter to update.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        // Redrawn even when the value is unchanged so the icon can never drift from mChecked.
+        updateCheckIcon();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce whether the row is ticked.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
@@ -136,4 +177,12 @@
         return key;
     }
 
+    private void updateCheckIcon() {
+        if (mChecked) {
+            ivCheck.setImageResource(R.drawable.ic_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_unchecked);
+        }
+    }
+
 }
